The upgrade consent we report does not reflect what the user answered. "Yes" is sent as soon as the upgrade screen is about to open, a cancel on that screen is never reported, and "No" is sent on launches where no upgrade was offered. Consent should be reported only for a real answer, once per offer: "No" when the user cancels, and "Yes" on the first launch under a different version after an offer that was not cancelled. The remote log's upgrade info should still be updated whenever it is today, and should also show a cancel. Startup behaviour must stay the same.

The consent event goes out through `Analytics.trackUpgradeConsent`, which `logUpgradeDecision` calls right after it updates the remote log's upgrade info. The success callback calls `logUpgradeDecision` in two places. When an upgrade is offered it passes "Yes" and true, and in the final branch it passes "No" and false. Neither call is tied to anything the user does.

The "Yes" call comes after the cancel receiver is registered and before `appNavigator.launchScreen` runs. At that point the user has not seen the screen. If the user then cancels, `UpgradeCancelReceiver.onReceive` only calls `taskComplete()`, so the false "Yes" stands and the refusal is lost. The "No" call has the opposite fault. According to its own comment, that branch is reached for an "allow" action, a reply without an action or URL, or a null reply, and in none of these cases is the user asked anything.

The simplest repair would be to send "No" from the receiver and leave the rest alone. A cancelled offer would then produce a "Yes" followed by a "No", and real refusals would be mixed with the "No" of every ordinary launch. I want each consent event to stand for one answer, so both existing calls have to stop reporting consent.

That leaves the question of when "Yes" is known. This task hears about a cancel through the local broadcast, but it has no matching signal for acceptance. An accepted upgrade probably replaces the app and ends the process, so nothing held in memory would survive. What does survive is shared preferences, and the evidence is that a later launch runs under a different version. I therefore save the current version when an offer is made and compare it at the start of the next check.

I considered inferring acceptance inside `logUpgrade` from the version change alone. That would also count users who cancelled the offer and were updated later by some other route, as well as users who were never offered anything. A separate saved offer distinguishes those cases, because a cancel removes it.

The comparison belongs directly after `upgradeLogger.logUpgrade()`. That call computes the duration of the finished upgrade and keeps it in `upgradeDuration`, and the consent event takes a duration. Today's "Yes" is sent on the launch that makes the offer, so its duration can only describe an earlier upgrade or be empty. Reporting acceptance after the upgrade means the duration belongs to the upgrade that was accepted. This makes the order of the calls matter, so the comments have to say so.

Take a user on 4.1.0 who launched that version before, is offered an upgrade and cancels. Today `trackUpgradeConsent` receives "Yes" with 4.1.0 as the current version and an empty duration, and the cancel sends nothing. With the new behaviour, the offer saves 4.1.0 and sends no consent. The broadcast then finds the saved offer, removes it and reports "No" with 4.1.0 and the same empty duration. If the app later runs as 4.2.0, there is no saved offer and no "Yes" follows.

Now take the same offer, but the user installs 4.2.0, and `upgradeDiff` is 45500 on the next launch. `logUpgrade` turns that into "45". The saved offer holds 4.1.0, which differs from 4.2.0, so the consent event is "Yes", current version 4.2.0, previous version 4.1.0, duration "45". Today the only "Yes" for this user was sent back on 4.1.0, before the answer existed. If `upgradeDiff` is zero or negative, the duration is "NA", and the "Yes" is still sent.

An offer can also stay unanswered, for example when the app is killed while the upgrade screen is open. On the next launch the saved version equals the current one, so nothing is reported and the offer stays open. If the server offers again, the same version is written again, which still leaves a single open offer. If a reply reaches the final branch instead, I drop the saved offer, because a version change after that is no longer an answer to it.

The offer has to be saved before the screen opens, since the cancel handler looks for it. The write is synchronous, like the other preference writes of this tracker, so it should also be in place if the process ends soon afterwards. The handler returns early when no offer is open, so a second broadcast arriving before the receiver is unregistered does not report a second "No". The task still completes through `taskComplete()` in either case.

The remote log needs separate care. `logUpgradeDecision` updates it with true for an offer and false otherwise, and both updates should remain, so I split that update into its own helper that works without consent. A cancel now also updates it with false, which is an additional update that readers of that log would notice. Acceptance does not touch it, because `logUpgradeStatus` has already been given the current version, the duration and whether the upgrade was timed. Overwriting that flag with true would be wrong for an upgrade whose duration is "NA".

I move the building of the upgrade path and the `launchScreen` call into a small private method. The offer branch then reads as register, record the offer, open the screen, which is exactly the order that must hold. The arguments to `launchScreen` are unchanged. `logUpgradeDecision` keeps its name and signature and still does both jobs, and the cancel path now uses it. `AppLifecycle` builds the tracker from the preferences, the log and the app info, and that constructor does not change.

One limit remains. Any version change after an uncancelled offer counts as "Yes", including an automatic update or a downgrade, because the test is inequality of version strings. I accept that, since this task has nothing better to go on. Users who accept but never open the new version are not counted, and an accepted answer now arrives one launch later than the old event did. Anyone who reads consent numbers should expect a drop in both answers, because ordinary launches no longer contribute a "No".

Tests should pin down the sequences rather than single calls. An offer alone sends no consent, and an offer followed by a cancel sends exactly one "No", even with two broadcasts. An offer followed by a tracker built with another version sends one "Yes" carrying the saved version and the fresh duration, and a third tracker sends nothing more. An offer followed by a tracker on the same version sends nothing and keeps the offer, while a reply without an offer clears it and sends nothing. I would also check that the remote log receives true for an offer and false for both a cancel and a launch without an offer.

@@ -3,8 +3,10 @@
  * UpgradeCheckApi asks the server whether this build may run, and execute acts on the reply. A
  * "deny" reply shows a non-cancelable error alert. A reply with a URL and another non-"allow"
  * action opens the upgrade screen and waits for a local cancel broadcast. Anything else, including
- * a failed request, completes the task. UpgradeTracker calls must keep execute's order, because
- * logUpgrade sets the duration that logUpgradeDecision reports later.
+ * a failed request, completes the task. The answer to an offered upgrade is reported only once it
+ * is known: "No" when the upgrade screen is cancelled, "Yes" on the first launch under a different
+ * version. UpgradeTracker calls must keep execute's order, because logUpgrade sets the duration
+ * that logOfferAccepted and logUpgradeDecision report later.
  */
 package app.startup.tasks
 
@@ -63,6 +65,9 @@
         // by the previous launch.
         upgradeLogger.logUpgrade()
 
+        // Comes after logUpgrade, which computes the duration of the upgrade that was accepted.
+        upgradeLogger.logOfferAccepted()
+
         // An empty previous version means no version was saved yet, which is treated as a first
         // launch.
         if (StringUtils.isEmpty(upgradeLogger.previousVersion)) {
@@ -115,16 +120,12 @@
                 val cancelledIntentFilter = IntentFilter("com.symerex.mobiconnect.FORCE_UPGRADE_CANCELLED")
                 localBroadcastManager.registerReceiver(cancelReceiver!!, cancelledIntentFilter)
 
-                upgradeLogger.logUpgradeDecision("Yes", true)
-
-                val upgradeIntent = StringBuilder().append(PathHelper.baseUrl())
-                    .append(PathHelper.appContext.getString(R.string.path_upgrade))
-                    .append("?")
-                    .append("isDeepLink=false")
-                    .toString()
-                appNavigator.launchScreen(upgradeIntent, null, 1, Intent())
+                // Recorded before the screen opens, so a cancel sent from it finds the open offer.
+                upgradeLogger.logUpgradeOffered()
+                openUpgradeScreen()
             } else {
-                upgradeLogger.logUpgradeDecision("No", false)
+                // The user was not asked anything, so no consent is reported here.
+                upgradeLogger.logNoUpgradeOffered()
                 // Reached for an "allow" action, a reply without an action or URL, or a null
                 // reply.
                 taskComplete()
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Opens the upgrade screen. This task learns of a cancel only through the local broadcast, and
+     * of an accepted upgrade only through a different app version at a later launch.
+     */
+    private fun openUpgradeScreen() {
+        val upgradeIntent = StringBuilder().append(PathHelper.baseUrl())
+            .append(PathHelper.appContext.getString(R.string.path_upgrade))
+            .append("?")
+            .append("isDeepLink=false")
+            .toString()
+        appNavigator.launchScreen(upgradeIntent, null, 1, Intent())
+    }
+
+    /**
      * The receiver is unregistered only when one was set and is then cleared, so a repeat call
      * does nothing.
      */
@@ -150,11 +164,12 @@
     }
 
     /**
-     * Inner so it can complete the enclosing task; any broadcast matching the registered filter
-     * counts as a cancel.
+     * Inner so it can report the answer and complete the enclosing task; any broadcast matching the
+     * registered filter counts as a cancel, which means the user declined the offered upgrade.
      */
     private inner class UpgradeCancelReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            upgradeLogger.logOfferDeclined()
             taskComplete()
         }
     }
@@ -243,7 +258,8 @@
                 // Whole seconds, truncated: start 1000000 and finish 1045500 give 45500 ms and
                 // "45". A zero or negative difference gives "NA" and marks the upgrade as untimed.
                 val upgradeMessageDuration = if (upgradeDiff > 0) (upgradeDiff / 1000).toString() else "NA"
-                // Kept for logUpgradeDecision; it stays empty when the version did not change.
+                // Kept for logOfferAccepted and the later upgrade info updates; it stays empty when
+                // the version did not change.
                 upgradeDuration = upgradeMessageDuration
                 logUpgradeStatus(currentVersion, previousVersion, upgradeMessageDuration, upgradeDiff > 0)
 
@@ -302,11 +318,73 @@
             sharedPrefsManager.editor.putString("LAST_LAUNCHED_APP_VERSION", currentVersion).commit()
         }
 
+        /**
+         * Records that an upgrade is being offered. The user has not answered yet, so no consent is
+         * reported; the current version is saved until the answer is known.
+         */
+        internal fun logUpgradeOffered() {
+            sharedPrefsManager.editor.putString(PENDING_OFFER_VERSION, currentVersion).commit()
+            updateUpgradeInfo(true)
+        }
+
+        /**
+         * Records that the server offers no upgrade. An earlier offer that is still open is dropped,
+         * because a later version change would no longer be an answer to it.
+         */
+        internal fun logNoUpgradeOffered() {
+            clearPendingOffer()
+            updateUpgradeInfo(false)
+        }
+
+        /**
+         * Reports "No" for the open offer and closes it. Without an open offer this does nothing, so
+         * a repeated cancel is reported once.
+         */
+        internal fun logOfferDeclined() {
+            if (StringUtils.isEmpty(pendingOfferVersion())) {
+                return
+            }
+            clearPendingOffer()
+            logUpgradeDecision("No", false)
+        }
+
+        /**
+         * Reports "Yes" when an offer is still open and the app now runs under a different version
+         * than the one the offer was made on. With the same version the offer stays open, since the
+         * user may still accept or decline it.
+         */
+        internal fun logOfferAccepted() {
+            val offeredOnVersion = pendingOfferVersion()
+            if (StringUtils.isEmpty(offeredOnVersion) || offeredOnVersion == currentVersion) {
+                return
+            }
+            clearPendingOffer()
+            // The upgrade info is left alone: logUpgrade has already filled it for this upgrade,
+            // including whether it was timed.
+            Analytics.trackUpgradeConsent("Yes", currentVersion, offeredOnVersion, upgradeDuration)
+        }
+
         internal fun logUpgradeDecision(userWantsUpgrade: String, upgrading: Boolean) {
+            updateUpgradeInfo(upgrading)
+            Analytics.trackUpgradeConsent(userWantsUpgrade, currentVersion, previousVersion, upgradeDuration)
+        }
+
+        private fun updateUpgradeInfo(upgrading: Boolean) {
             // Reuses the duration computed by logUpgrade, or an empty string if logUpgrade found
             // no version change.
             log.upgradeInfo.update(currentVersion, previousVersion, upgradeDuration, upgrading)
-            Analytics.trackUpgradeConsent(userWantsUpgrade, currentVersion, previousVersion, upgradeDuration)
+        }
+
+        // An empty string means that no offer is open.
+        private fun pendingOfferVersion() = sharedPrefsManager.preferences.getString(PENDING_OFFER_VERSION, "")
+
+        private fun clearPendingOffer() {
+            sharedPrefsManager.editor.remove(PENDING_OFFER_VERSION).commit()
+        }
+
+        private companion object {
+            // Holds the app version that was running when the open offer was made.
+            const val PENDING_OFFER_VERSION = "UPGRADE_OFFERED_ON_VERSION"
         }
     }
 }
